Switching push notifications in the settings page is unreliable to the user. After a tap, the page waits one fixed second and then shows whatever the push agent reports at that moment. If the agent needs longer, the page shows the old state, stores that stale state in the preferences and lets the user tap again. If the switch never happens, nothing says it failed.

While a switch is in progress, the page should show that the change is pending. It should keep checking for a few seconds until the agent confirms the requested state. If the state is still not reached, the user should be told.

Today `receiveNewMsg` makes the push item unclickable and flips the push agent. It then posts an empty message to `PushHandler` with a one-second delay: what 1 after `disable()`, what 0 after `enable()`. The handler ignores the what value. It reads `PushAgent.isEnabled()` once, writes that value into `Preferences`, and, if the fragment is still alive, calls `checkPushStatus()` and makes the item clickable again. The comments in the code state this plainly: the summary shows the agent's real state after the delay.

The weak spot is the single fixed check. Turning push on or off with the agent is probably not instant, because it likely involves registration work. One second is a guess. Suppose the agent reports its new state after 2.5 seconds. Under the current lines, the check at 1 second reads the old state. `setPushEnable` stores the old value, the summary says the opposite of what the user asked for, and the item is clickable again. The agent then flips anyway. The stored preference and the summary now disagree with the agent until the next toggle. If the user taps again in the meantime, `receiveNewMsg` reads `isEnabled()` at that moment and may flip it back. The user sees no feedback during the wait, because the summary keeps the old text until the handler runs. If the agent never changes state, the page silently shows the old state, as if the tap did nothing.

I want three visible behaviours. First, a pending summary appears right after the tap. Second, the agent is checked repeatedly until it reports the state that was asked for, within a bounded number of attempts. Third, if the attempts run out, a short message says the switch failed. Once the checks finish, the stored preference and the summary must reflect the agent's real state, as they do now.

The existing message already has room for this. The what value is unused, but `receiveNewMsg` already sends distinct values for the two directions: 1 means "expect disabled" and 0 means "expect enabled". I keep those exact values and give them names (`MSG_EXPECT_PUSH_ENABLED` = 0, `MSG_EXPECT_PUSH_DISABLED` = 1), so the handler can compare `isEnabled()` against the expected state. For the attempt count I use `arg1` of the message, built with `obtainMessage(what, attempt, 0)`. The message then carries its own retry state. The handler stays static and needs no mutable fields, which matters because it may outlive the fragment. I considered a counter field on the handler or the fragment. A fragment field would break when the fragment is collected, and a handler field would need resetting between toggles. Keeping the count in the message avoids both.

Inside `handleMessage`, if the agent does not yet match and `arg1` is below `PUSH_CHECK_MAX_ATTEMPTS`, I post a fresh message with `arg1 + 1` after `PUSH_CHECK_INTERVAL` and return. I must not re-post `msg` itself, because the looper recycles it after dispatch, so I obtain a new one. Otherwise the handler takes the final path: it writes the actual agent state to `Preferences` exactly as before. If the state still differs from the expected one, it shows a `Toast` saying the switch failed. It then updates the fragment if the fragment still exists. With an interval of 1000 ms and 5 attempts, the checks run at about 1, 2, 3, 4 and 5 seconds after the tap. The first check keeps the current one-second timing, so an agent that is already fast behaves as it does now.

Here is the 2.5-second example under the new lines. The tap sets the summary to "正在开启...". At 1 s `isEnabled()` is false and `arg1` is 1, which is below 5, so it retries. At 2 s the result is false and `arg1` is 2, so it retries again. At 3 s the result is true and matches, so the handler stores true, the summary becomes "已开启" and the item is clickable again. For an agent that never switches, `arg1` reaches 5 at about 5 s. The handler then stores the real (unchanged) state, shows the failure toast, restores the normal summary and re-enables the item.

For the pending summary, the fragment needs to know that a switch is in progress and which way it goes. I add two fields, `pushSwitching` and `pushSwitchTarget`. `receiveNewMsg` sets both and then calls `checkPushStatus()`. When `pushSwitching` is true, `checkPushStatus()` shows "正在开启..." or "正在关闭..." instead of reading `Preferences`. This keeps all summary text in one method. It also means any other caller of `checkPushStatus()` during the wait, such as a rebuilt view, shows the pending text rather than the stale stored value. On the final path the handler clears `pushSwitching` before calling `checkPushStatus()`. That call then falls through to the existing preference-based branch, which by then has been synced.

`onViewCreated` needs a small addition. If the view is rebuilt while a check is still running, the newly inflated push item starts clickable, and the user could start a second toggle in parallel with the first. So after `checkPushStatus()`, if `pushSwitching` is true, I make the item unclickable again. The handler re-enables it when it finishes, and by then it holds the new `pushItem` reference.

In `receiveNewMsg` I fetch the `PushAgent` instance once rather than three times, because I now need it for both the check and the flip in one branch. The branch sets `pushSwitchTarget` and picks the what value. The same `sendMessageDelayed` call then covers both directions. The comment saying the item is disabled "until PushHandler runs" becomes false, since the handler may run several times, so I reword it to say the item is disabled until the handler has finished checking. The comment saying the handler does not read the what value is also false now. It goes away, along with the branch it annotated.

The toast uses `Sdk.app()` as its context, like the `Preferences` and `PushAgent` calls already in the handler. It is shown even if the fragment has been collected. A failed switch is still relevant to the user after leaving the page, and the preference write on that path already happens regardless of the fragment. The only new import is `android.widget.Toast`, which is part of the platform.

Several things stay as they are. `setPushEnable` is still always called with the agent's actual state, never with the requested one, so the stored value cannot claim a state the agent did not reach. The behaviour when the fragment is gone is unchanged apart from the possible toast. Every new name is package-private or private, and `PushHandler`'s constructor is unchanged. Nothing outside this class should depend on the handler's message values.

The class header comment describes the one-second sync, so I rewrite that part. It now describes the pending summary, the repeated checks, the final sync and the failure toast. The field comment on `pushHandler` still holds and stays.

A test should pin down three cases. With a push agent that reports the new state only from the third check onward, the preference ends up true, the summary ends as "已开启", and the item stays unclickable until that third check. With an agent that never switches, exactly `PUSH_CHECK_MAX_ATTEMPTS` checks happen, a toast appears and the item becomes clickable. After a view rebuild during the wait, the new push item is unclickable and shows the pending text.

@@ -1,8 +1,11 @@
 /*
  * Settings menu page: it shows the push-notification state and a new-version badge, and opens the
  * profile-edit, about, community-switch and blocked-user pages. Toggling push flips the push
- * agent, then a handler message delayed by a second copies the agent's actual state into
- * Preferences, refreshes the summary and re-enables the item. When the profile-edit page reports
+ * agent and shows a pending summary; a handler message delayed by a second then checks whether the
+ * agent has reached the requested state, checking again up to a few times if it has not. Once it
+ * has, or the checks run out, the agent's actual state is copied into Preferences, the summary is
+ * refreshed, the item is re-enabled and a failed switch is reported with a toast. When the
+ * profile-edit page reports
  * RESULT_OK, settingsChanged is set, so leaving by back passes RESULT_OK on to the caller. Logout
  * sends a logout request and a task that clears stored user info; that task's success restarts the
  * app's launch activity in a fresh task.
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.IntentCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lorlarix.platform.R;
 import cn.lorlarix.platform.manager.YlPageManager;
@@ -56,6 +60,32 @@
 	private boolean settingsChanged = false;
 
 	/**
+	 * Message what values for PushHandler: the push state the last toggle asked for.
+	 */
+	static final int MSG_EXPECT_PUSH_ENABLED = 0;
+	static final int MSG_EXPECT_PUSH_DISABLED = 1;
+
+	/**
+	 * Delay between two checks of the push agent after a toggle, in milliseconds.
+	 */
+	static final long PUSH_CHECK_INTERVAL = 1000;
+
+	/**
+	 * How many times the push agent is checked before the toggle is reported as failed.
+	 */
+	static final int PUSH_CHECK_MAX_ATTEMPTS = 5;
+
+	/**
+	 * True from a push toggle until PushHandler has finished checking the agent.
+	 */
+	private boolean pushSwitching = false;
+
+	/**
+	 * The push state the pending toggle asked for; only meaningful while pushSwitching is true.
+	 */
+	private boolean pushSwitchTarget = false;
+
+	/**
 	 * Holds the fragment weakly, so a delayed push message does not keep a closed page alive.
 	 */
 	private PushHandler pushHandler = new PushHandler(this);
@@ -66,6 +96,10 @@
 		setTitle("设置");
 
 		checkPushStatus();
+		// The view may be rebuilt while a toggle is still being checked; keep the item locked then.
+		if(pushSwitching) {
+			pushItem.setClickable(false);
+		}
 
 		if(Utils.isNewVersion()) {
             aboutItem.setSummary("", 0, 2, "NEW");
@@ -90,9 +124,14 @@
 	}
 	
 	private void checkPushStatus() {
+		// While a toggle is being checked, the summary names the requested state as pending.
+		if(pushSwitching) {
+			pushItem.setSummary(pushSwitchTarget ? "正在开启..." : "正在关闭...");
+			return;
+		}
 		Preferences preferences = Preferences.getInstance(getAttachedActivity());
-		// Reflects the stored preference, which PushHandler syncs from the push agent after each
-		// toggle.
+		// Reflects the stored preference, which PushHandler syncs from the push agent once it has
+		// finished checking a toggle.
 		if(preferences.isPushEnable()) {
 			pushItem.setSummary("已开启");
 		}
@@ -108,19 +147,25 @@
 	
 	@Event(R.id.yl_layout_menu_receive_news_reminding)
 	private void receiveNewMsg(View view){
-		// Disabled until PushHandler runs, so a second tap cannot start another toggle during the
-		// one-second wait.
+		// Disabled until PushHandler has finished checking, so a second tap cannot start another
+		// toggle meanwhile.
 		pushItem.setClickable(false);
-		if(PushAgent.getInstance(getAttachedActivity()).isEnabled()) {
-			PushAgent.getInstance(getAttachedActivity()).disable();
-			// The handler does not read the what value; it re-reads isEnabled, so the summary
-			// shows the agent's real state after the delay.
-			pushHandler.sendEmptyMessageDelayed(1, 1000);
+		PushAgent pushAgent = PushAgent.getInstance(getAttachedActivity());
+		int what;
+		if(pushAgent.isEnabled()) {
+			pushAgent.disable();
+			pushSwitchTarget = false;
+			what = MSG_EXPECT_PUSH_DISABLED;
 		}
 		else {
-			PushAgent.getInstance(getAttachedActivity()).enable();
-			pushHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+			pushAgent.enable();
+			pushSwitchTarget = true;
+			what = MSG_EXPECT_PUSH_ENABLED;
+		}
+		pushSwitching = true;
+		checkPushStatus();
+		// arg1 counts the checks made so far, starting with the first.
+		pushHandler.sendMessageDelayed(pushHandler.obtainMessage(what, 1, 0), PUSH_CHECK_INTERVAL);
 	}
 	
 	@Event(R.id.yl_layout_menu_about_lorlarix)
@@ -206,14 +251,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean expected = msg.what == MSG_EXPECT_PUSH_ENABLED;
+			boolean enabled = PushAgent.getInstance(Sdk.app()).isEnabled();
+			// The agent may need longer than one interval; check again until it reports the
+			// requested state or the attempts run out. msg is recycled after dispatch, so a new
+			// message carries the next attempt.
+			if(enabled != expected && msg.arg1 < PUSH_CHECK_MAX_ATTEMPTS) {
+				sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), PUSH_CHECK_INTERVAL);
+				return;
+			}
 			// Preferences is updated even when the fragment has been collected, using the app
-			// context.
+			// context, and always with the agent's actual state.
 			Preferences preferences = Preferences.getInstance(Sdk.app());
-			preferences.setPushEnable(PushAgent.getInstance(Sdk.app()).isEnabled());
+			preferences.setPushEnable(enabled);
+			// A switch that never took effect is reported even if the page has closed.
+			if(enabled != expected) {
+				Toast.makeText(Sdk.app(), expected ? "推送开启失败,请稍后重试" : "推送关闭失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			YlAppSettingsFragment fragment = fragmentRef.get();
-			// The page may have closed during the one-second delay; the UI updates are skipped
-			// then.
+			// The page may have closed while the agent was being checked; the UI updates are
+			// skipped then.
 			if(fragment != null) {
+				fragment.pushSwitching = false;
 				fragment.checkPushStatus(); // 检查推送情况
 				fragment.pushItem.setClickable(true);
 			}
